The branch list gives no sign of which branch the user has tapped. After a tap, or after the search text changes and rows are redrawn, every row looks the same. The tapped branch should stay marked as selected, including across filter runs, so the choice is clear.

Today a tap on a row does three things. It looks up the row's branch in filteredBranches at getAdapterPosition(), maps it to the full list with indexOf, and hands that index to callback.onBranchSelected. The adapter itself keeps nothing. onBindViewHolder only sets the bank name, subtitle, address and the visibility of contentLayout. Because holders are recycled and each filter result redraws the list through notifyDataSetChanged, there is nothing in the adapter that could mark the chosen branch.

I want the adapter to remember the tapped branch and mark its row through the standard View selected state. The row's own state-list background can then show it. I could remember the adapter position or the index in the full list instead, but both go stale. Positions in filteredBranches can change on any filter run, and the full list can be swapped from outside, as OrderBranchFragment does. So I store the Branch object itself in a public selectedBranch field, next to the other public fields. Binding compares with equals, the same matching that indexOf already uses. After a filter run, or after the full list is replaced, a matching branch is marked again wherever it lands. A branch that is filtered out simply has no marked row. Whether the row layout's background really reacts to the selected state still has to be checked in the layout.

The click listener records the branch before computing indexOf and calls notifyDataSetChanged. That way the old row loses its mark and the new row gains it. The callback still receives the same index as today, so the fragment's lookup through branches.get(index) is unaffected. In onBindViewHolder, setSelected is called with true or false on every bind, so a recycled holder never carries a stale mark. equals against a null selectedBranch is simply false.

Take the full list [A, B, C] with filtered rows [C]. Tapping row 0 still reports indexOf(C) = 2. Now, in addition, selectedBranch is C and that row binds as selected. If the query is then cleared and the filter delivers [A, B, C], rows A and B bind unselected and row C binds selected. Today all three rows would look alike. A test should pin down that the reported index is unchanged, that only the tapped branch's row is selected after rebinding, and that rows are unselected before any tap.

@@ -80,7 +80,16 @@
 		// contentLayout is VISIBLE only when getBranchApproved is non-empty, and GONE
 		// otherwise.
 		BranchViewHolder.getBinding(branchViewHolder).contentLayout.setVisibility((!TextUtils.isEmpty(branch.getBranchApproved())) ? View.VISIBLE : View.GONE);
+		// The row of the last tapped branch is marked selected; every other row is cleared, so a
+		// recycled holder never keeps an old mark.
+		branchViewHolder.itemView.setSelected(branch.equals(this.selectedBranch));
 	}
+
+	/**
+	 * Branch last tapped by the user, or null before any tap; matched with equals on every bind,
+	 * so the mark follows the branch across filter runs and list swaps.
+	 */
+	public FibiGetBranchListData.Branch selectedBranch;
 
 	@Override
 	public int getItemCount() {
@@ -118,10 +127,14 @@
 
 			@Override
 			public void onClick(final View view) {
-				// Maps the tapped row back to the full list through indexOf, which matches with
-				// equals, returns the first hit, or -1 when absent. Example: full list [A, B, C],
-				// filtered rows [C]; tapping row 0 gives indexOf(C) = 2.
-				final int indexOf = BranchListAdapter.this.branches.indexOf(filteredBranches.get(BranchViewHolder.this.getAdapterPosition()));
+				// Remembers the tapped branch and redraws so only its row shows as selected, then maps
+				// it back to the full list through indexOf, which matches with equals, returns the
+				// first hit, or -1 when absent. Example: full list [A, B, C], filtered rows [C];
+				// tapping row 0 selects C and gives indexOf(C) = 2.
+				final FibiGetBranchListData.Branch clickedBranch = filteredBranches.get(BranchViewHolder.this.getAdapterPosition());
+				BranchListAdapter.this.selectedBranch = clickedBranch;
+				BranchListAdapter.this.notifyDataSetChanged();
+				final int indexOf = BranchListAdapter.this.branches.indexOf(clickedBranch);
 				BranchListAdapter.this.callback.onBranchSelected(indexOf);
 			}
 		}
